Fa Jin's momentum charge has no upper limit. Charges stack on top of leftover momentum, so repeated charging can make the style 2 push and the style 3 weapon amplifier arbitrarily strong.

The charge also has other problems. The player gets no feedback on how much momentum has built up. The charge keeps running after the player switches away from the charging style. The delayed reset after a release can wipe momentum from a charge started shortly afterwards.

Wanted: momentum capped per axis, with periodic progress messages during a charge. A style switch should end the charge, and spent momentum should be cleared at the moment it is used.

Style 1 is the charging action. It sets Cooldown_1_time to 50 and starts a self-rescheduling timedLoop for 50 iterations, one tick apart. On each iteration where the forward key reads as held, it adds the player's walking speed divided by 3 to both Stored_Momentum_X and Stored_Momentum_Z. The existing comment states the consequence: charges add onto leftover momentum, and nothing bounds the sum. Style 2 reads both axes to scale a push along the look vector. Style 3 turns (X + Z) / 4, truncated, into the SPEEDY_WEAPON amplifier. Both therefore grow without limit as charges stack.

Here is a worked case. At the default walking speed of 0.1, each held tick adds about 0.033, and a full 50-tick charge adds about 1.67. After four full charges with no release, each axis holds about 6.67. Looking straight along +X, the style 2 push is then about 6.67 × 1.1 ≈ 7.33 on X. The style 3 amplifier is (6.67 + 6.67) / 4 ≈ 3.33, which truncates to 3. A fifth or sixth charge keeps pushing both higher. I want a ceiling on the stored value itself. That is the one number both consumers read, so capping it bounds them both.

I pick a per-axis cap of 5 and hold it in a private static constant, MAX_STORED_MOMENTUM. Both increments become Math.min(MAX_STORED_MOMENTUM, current + increment). With the same walking speed, three full charges reach about 5 and then stop growing. In the four-charge case, each axis sits at 5. The push becomes 5 × 1.1 = 5.5, and the amplifier becomes (5 + 5) / 4 = 2.5, which truncates to 2.

For a single charge of about 1.67 per axis, nothing changes: the push is still about 1.84 and the amplifier is still 0. I update the amplifier comment to say the cap limits it to 2, and the increment comments to say the charge still stacks but stops at the cap. X and Z share the same increment and the same cap, so they still rise together.

Other places could hold the cap. I could clamp when momentum is spent instead, clamping X and Z inside the push and the amplifier expressions. That leaves the stored value free to climb, and every later reader would need the same clamp. The value would also be synced to the client with a number that means nothing. Clamping at the write keeps the stored state honest. It is also a single rule, in the two places that already compute the new value.

The second gap is feedback. The only message is "Storing Momentum" when the charge begins. After that the player cannot tell whether holding forward is working, or whether further charging is pointless because the cap has been reached.

I add an action-bar message inside the loop, shown every 10 checks and on the final check. It reads the stored X value and labels it "Momentum full: " at the cap, "Momentum stored: " on the last check, and "Momentum: " otherwise. The number is formatted with String.format("%.2f", …). The message sits just before the next iteration is queued, so it reports the value after this tick's increment. It uses the same player guard as the opening message, an instanceof Player check and not client side, so it only runs on the server side as the existing message does. With 50 iterations, the messages appear after checks 10, 20, 30, 40 and 50. The fiftieth check meets both conditions but prints only once, because the two conditions are joined by a single or.

Third, the loop never looks at Selected_Style again once it starts. If the player switches to style 3 mid-charge, the weapon effect reads the partial momentum and resets it, but the loop keeps adding afterwards. Style 3 runs on cooldown_2_time, so nothing stops it during a charge.

I add a check at the top of timedLoop. When Selected_Style is no longer 1, the loop shows "Momentum charge interrupted" and returns without scheduling another iteration. The first iteration runs in the same call where style 1 was just confirmed, so it always proceeds. Cooldown_1_time has already been set to 50 by then and is left alone. An interrupted charge therefore still costs its cooldown, and I note that in the cooldown comment.

The style check has no side effect when the capability is absent. When the capability is absent, the fallback PlayerVariables probably has a Selected_Style other than 1. The style 1 branch then never runs, because its opening test reads the same fallback, so the loop never starts, before or after this check. Writes through ifPresent did nothing in that case anyway, so nothing changes there. A non-player entity that somehow reaches this path behaves the same way.

The fourth problem is the reset timing. Styles 2 and 3 both queue the reset of Stored_Momentum_X and Stored_Momentum_Z for 10 ticks later. The style 2 comment admits the push has already read both values by then, and the style 3 amplifier is also computed before the reset. The delay serves no purpose, and it opens a window.

Here is how the window opens. After a style 3 use, Cooldown_1_time is not touched. A player can switch to style 1 and start a fresh charge within those 10 ticks. When the queued reset fires, it zeroes whatever the new charge has gathered so far, up to roughly nine ticks' worth.

I replace both queued resets with an immediate reset: one ifPresent that sets both axes to 0 and syncs once. Style 2 reads both values inside its push call just before, and style 3 reads them inside the effect constructor just before. So clearing immediately changes nothing about what is spent, only when the stored value drops to zero. The values are still written through the capability and synced the same way, so the stored fields and their meaning are unchanged for saved data.

Nothing here touches the caller. The key-press procedure calls execute(world, x, y, z, entity) exactly as before, and the signature, the cooldown values of 50, 20 and 120, the particle counts, and the push formula all stay as they are. The visible differences are these: the cap, the new action-bar messages, early termination on a style switch, and momentum dropping to zero at release instead of 10 ticks later.

A test should pin down several things. Repeated full charges stop at 5 per axis. A charge interrupted by a style change stops adding on the next tick. After a style 2 or style 3 use, both axes read 0 on the same tick. A charge started right after a style 3 use keeps its early increments.

@@ -18,9 +18,14 @@
 /**
  * Runs the action picked by Selected_Style: 1 charges momentum, 2 spends it as a push, 3 turns it
  * into a weapon effect. When the capability is absent, reads fall back to a fresh PlayerVariables
- * and the ifPresent writes do nothing.
+ * and the ifPresent writes do nothing. Each momentum axis is capped at MAX_STORED_MOMENTUM, and
+ * spending momentum clears it at once.
  */
 public class FaJinUseProcedure {
+	// Upper bound for each stored momentum axis. It bounds both the style 2 push and the style 3
+	// amplifier, however many charges are stacked.
+	private static final double MAX_STORED_MOMENTUM = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +41,13 @@
 					// Each call schedules the next one tick later until iteration + 1 reaches the
 					// total, so (0, 50, 1) checks the key 50 times over about 50 ticks.
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
+						// Ends the charge as soon as the player switches away from style 1, so a
+						// style 3 use mid-charge is not followed by more charging.
+						if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style != 1) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Momentum charge interrupted"), true);
+							return;
+						}
 						if (new Object() {
 							public boolean getValue() {
 								// Reads the forward key on the local client. If the binding has a
@@ -57,25 +69,34 @@
 								// The ternary yields a float, so /3 is not integer division. At
 								// the default walking speed of 0.1, each held tick adds about
 								// 0.033, and 50 held ticks add about 1.67. Charges add onto
-								// leftover momentum, since only styles 2 and 3 clear it.
-								// Non-players add 0.
-								double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Stored_Momentum_X
-										+ (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) / 3;
+								// leftover momentum, since only styles 2 and 3 clear it, but
+								// the sum stops at MAX_STORED_MOMENTUM. Non-players add 0.
+								double _setval = Math.min(MAX_STORED_MOMENTUM,
+										(entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Stored_Momentum_X
+												+ (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) / 3);
 								entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Stored_Momentum_X = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								// Same increment as X, so X and Z always rise together during a
-								// charge.
-								double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Stored_Momentum_Z
-										+ (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) / 3;
+								// Same increment and cap as X, so X and Z always rise together
+								// during a charge.
+								double _setval = Math.min(MAX_STORED_MOMENTUM,
+										(entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Stored_Momentum_Z
+												+ (entity instanceof Player _plr ? _plr.m_150110_().m_35942_() : 0) / 3);
 								entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Stored_Momentum_Z = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						}
+						// Reports the stored amount every 10 checks and once more on the last
+						// check, so the player can see how far the charge has built up.
+						if (((timedloopiterator + 1) % 10 == 0 || timedloopiterator + 1 == timedlooptotal) && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							double _stored = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Stored_Momentum_X;
+							String _label = _stored >= MAX_STORED_MOMENTUM ? "Momentum full: " : (timedloopiterator + 1 == timedlooptotal ? "Momentum stored: " : "Momentum: ");
+							_player.m_5661_(Component.m_237113_(_label + String.format("%.2f", _stored)), true);
 						}
 						final int tick2 = ticks;
 						BornOfHeroesMod.queueServerWork(tick2, () -> {
@@ -87,7 +108,7 @@
 			}
 			{
 				// Set at once while the queued loop keeps running. 50 equals the loop's 50
-				// iterations.
+				// iterations. A charge ended early by a style switch keeps this cooldown.
 				double _setval = 50;
 				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_1_time = _setval;
@@ -115,22 +136,13 @@
 				});
 			}
 			{
-				// Cleared 10 ticks later, after the push above has already read both values.
-				BornOfHeroesMod.queueServerWork(10, () -> {
-					{
-						double _setval = 0;
-						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Stored_Momentum_X = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Stored_Momentum_Z = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Cleared right away, since the push above has already read both values. A
+				// delayed clear could wipe a charge started in the meantime.
+				double _setval = 0;
+				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stored_Momentum_X = _setval;
+					capability.Stored_Momentum_Z = _setval;
+					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -139,7 +151,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BornOfHeroesModParticleTypes.FAJIN_PARTICLE.get(), x, y, z, 30, 1, 2, 1, 0.1);
 			// The amplifier is (X + Z) / 4, truncated by the int cast. X = Z = 1.67 gives 0.83, so
-			// amplifier 0; X = Z = 2 gives amplifier 1.
+			// amplifier 0; X = Z = 2 gives amplifier 1. The cap of 5 per axis limits it to 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BornOfHeroesModMobEffects.SPEEDY_WEAPON.get(), 100,
 						(int) (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Stored_Momentum_X
@@ -153,21 +165,12 @@
 				});
 			}
 			{
-				BornOfHeroesMod.queueServerWork(10, () -> {
-					{
-						double _setval = 0;
-						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Stored_Momentum_X = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Stored_Momentum_Z = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Cleared right away, since the effect above has already read both values.
+				double _setval = 0;
+				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stored_Momentum_X = _setval;
+					capability.Stored_Momentum_Z = _setval;
+					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
